Deleting a section can fail with an unexplained NullPointerException or an obscure persistence error. This happens when the section carries no mapped entity, when the request has no module or template above the layout, or when a shared section is not mapped to the layout in the URL. Each of these cases should fail with a message that names the section and says what is missing, before anything is deleted.

`handleDelete` decides between two deletions. One removes a shared section's row in LayoutSectionMapping for the current layout. The other removes the section row itself. To decide, it reads `entityJSON.getEntityBeanObject("entity").getId()` and compares that id with the module id found from the grandparent navigation info. It then looks up the mapping row with `entityDO.getRow` and passes the result straight to `deleteRow`. Several steps in that chain can fail silently. If the section has no "entity" bean, `getId()` is called on null. If `getGrandParentInfo()` returns null, `getParentEntity()` is called on null. If the section is common or a subform but is not mapped to the layout given as parent, `getRow` probably returns null and `deleteRow(null)` fails somewhere inside the persistence layer. The caller gets an error that names neither the section nor the layout.

I want each of these to become a `DataAccessException` that says which precondition is missing. The method already declares that exception and the class is already imported, so callers see the same exception family as before. All the checks run before `DataAccessUtil.getInstance().update(entityDO)`, so nothing is written, no system log entry is made and no cache update happens for a rejected delete. That matches today's behaviour, where the NPE also stops the method before the update. I rejected making the comparison null-safe, for example by treating a missing mapped entity as "not owned". That would quietly pick one of the two deletions, and a wrong pick either drops a section that other layouts share or leaves it behind. Failing loudly is the only safe outcome when ownership cannot be decided.

Take section 12, marked `is_common`, deleted under layout 40. Suppose that layout has no LayoutSectionMapping row for section 12. Today `getRow` yields null and `deleteRow(null)` throws an opaque error. With the change the request fails with "Section 12 is not mapped to layout 40, so there is no layout mapping to delete". Now take section 12 whose JSON has no "entity" object. Today that is a bare NullPointerException on the `mappedEntityId` line. With the change the message reads "Section 12 cannot be deleted: it has no mapped entity, so its owner cannot be determined". For a valid request, say a common section mapped to entity 5 under module 7, none of the checks fire and the mapping row is deleted exactly as before.

Inside the mapping branch I also reject a null `parentID`. Without it the criteria would compare LAYOUT_ID with null and fall into the not-found message with a misleading "layout null". The comment stating that the navigation parent is the layout stays true. The earlier comment about the module id staying null for other grandparents also stays true, because the new grandparent check only rejects a missing grandparent, not an unrecognised one.

Tests should cover three failure cases: a delete where the "entity" bean is absent, a delete whose navigation has no grandparent, and a shared-section delete under a layout without a mapping row. In each, assert that a `DataAccessException` with the expected text is thrown and that the data object was not updated. A fourth test should confirm that the normal shared and owned paths still delete the mapping row and the section row respectively.

@@ -39,7 +39,16 @@
 	        Field idField = EntityFields.getIdentifierField(entity);
 	        Long id = apiRequest.inputData.getCurrentEntityID();
 	        NavigationInfo grandParent = apiRequest.navigationInfo.getGrandParentInfo();
-	        Long mappedEntityId=entityJSON.getEntityBeanObject("entity").getId();
+	        // Ownership can only be decided with a grandparent in the navigation chain and a
+	        // mapped entity on the section, so a delete without either fails with a clear message.
+	        if (grandParent == null || grandParent.getParentEntity() == null) {
+	            throw new DataAccessException("Section " + id + " cannot be deleted: the request has no module or template above the layout to decide ownership");
+	        }
+	        EntityBeanObject mappedEntity = entityJSON.getEntityBeanObject("entity");
+	        if (mappedEntity == null || mappedEntity.getId() == null) {
+	            throw new DataAccessException("Section " + id + " cannot be deleted: it has no mapped entity, so its owner cannot be determined");
+	        }
+	        Long mappedEntityId = mappedEntity.getId();
 	        Long moduleId = null;
 	        // The owning module id comes from the grandparent in the navigation chain. A template
 	        // gets its templating entity id and a module uses its own id. For any other
@@ -56,11 +65,17 @@
 	       boolean deleteMapping = (entityJSON.optBoolean("is_common") || entityJSON.optBoolean("is_subform")) && !(mappedEntityId.equals(moduleId));
 	       if(deleteMapping) {
 	            Long parentID= apiRequest.navigationInfo.getParentId();
+	            if (parentID == null) {
+	            	throw new DataAccessException("Section " + id + " is shared and can only be removed under a layout, but the request names no layout");
+	            }
 	        	// The navigation parent is the layout, so the criteria pick the single mapping row
 	        	// for this layout and section.
 	        	Criteria criteria = new Criteria(Column.getColumn("LayoutSectionMapping", "LAYOUT_ID"), parentID, QueryConstants.EQUAL);
 	            criteria = criteria.and(new Criteria(Column.getColumn("LayoutSectionMapping", "SECTION_ID"), id, QueryConstants.EQUAL));
 	            Row rowToBeDeleted=entityDO.getRow("LayoutSectionMapping", criteria);
+	            if (rowToBeDeleted == null) {
+	            	throw new DataAccessException("Section " + id + " is not mapped to layout " + parentID + ", so there is no layout mapping to delete");
+	            }
 				entityDO.deleteRow(rowToBeDeleted);
 			}
 			 else {
